The home screen reads recommendations, notices and the game list from a file cache before asking the network, but the cached copy is never used. If the request that follows then fails, or comes back empty, the screen gets a plain failure even though good data sits in the cache.

When a section's request fails, the manager should answer with the most recent good data it knows for that section. The UI should be able to tell that what it received is stale, and it should be possible to switch this behaviour off.

Today each section goes through the same two steps. getData asks the file cache for the three keys. parserCacheData parses the stored text into a GameTypeData and puts it in msg.obj. It then posts WHAT_CACHE_BANNER_DONE, WHAT_CACHE_NOTICE_DONE or WHAT_CACHE_LIST_DONE after 200, 250 or 360 ms. handleMessage receives the done message, looks only at msgId and starts the network request. The parsed object in obj is dropped. The listeners then map the reply. A non-empty reply is saved with filecache.saveCache and reported as WHAT_SUCESS_*. Anything else is reported as a failure code. So the cache is written on every good reply but never read back into a result, and that is the gap.

The cost shows up when the network is unreachable. Suppose the stored notice entry holds three items and the notice request fails. Today noticeListener.onFailed returns super.onFailed(WHAT_FAILED_NOTICE), and the screen has nothing to show. With the change, the same failure returns super.onSuccess(WHAT_SUCESS_NOTICE, …) carrying those three cached items. The manager also records that the answer came from the cache. The recommendation listener's own comment already hints at this intent. It says an empty reply is not cached, so a stored non-empty set stays in the cache. Nothing ever uses that stored set, though.

One option is to deliver the cached object straight to the UI from handleMessage, since obj is already there. I do not want that. The network reply would then reach the UI a moment later, the screen would render twice, and handleMessage would take on a second job beyond starting the request. The cached data is needed only when the network does not give a usable answer. So I make the fallback a decision inside each listener. The UI then still gets exactly one result per request and does not have to change how it handles the WHAT_ codes.

To support this, the manager keeps one in-memory GameTypeData per section: cachedRecommand, cachedNotice and cachedList. parserCacheData fills them as it already parses. I mark them volatile because the cache read probably completes off the main thread, while the listeners run wherever the net source calls back. A small helper, usableCache, accepts msg.obj only when it is a GameTypeData with a non-null, non-empty items collection. Otherwise it keeps the value the field already holds. That way a cache miss or a broken stored text does not wipe out a good copy the manager already has.

Each listener gets a private cachedOrFailed(int failedWhat). If fallback is enabled and the section has a usable copy, it answers with the section's success code and that copy. Otherwise it answers with the failure code it was given. Both places that used to fail now go through it: the empty branch of onSuccess and onFailed. The failure codes stay exactly as they are when no copy exists. For the list, the empty reply still uses WHAT_FAILED_NONE and the failed request still uses WHAT_FAILED_LIST. A UI that tells them apart keeps working.

For recommendations and notices I also update the in-memory copy on every good reply. That copy then always matches what was just saved to the file. A later refresh through getRecommands or getNotices that fails can fall back to the newest data, not to whatever was on disk at start-up. These two sections are single requests with no paging, so showing the last good set is always a sensible answer for them.

The game list is different because it pages. getGameList is also what the pager calls to load more, checking hasNextPage first. If a request for a later page fails and gets answered with the cached first page, the UI would probably append duplicates. Reading isFirstPage inside the listener looks tempting, but I cannot be sure whether it reflects the page that was just requested or the one about to be. So the list falls back only for the one request that handleMessage starts right after the cache read. A listFallbackAllowed flag marks that request. handleMessage sets it and calls gameListNetSource.doRequest directly. The public getGameList clears it before requesting. Both list callbacks clear it once they have answered. Because of this, cachedList is not refreshed from network replies. The saved file receives every page, and only the cache read is a trustworthy source for a first page.

A second example shows the list limit. A screen that calls getData with a cached list of ten games gets a failed first request answered as WHAT_SUCESS_LIST with those ten games. If it later calls getGameList for the next page and that fails, it receives WHAT_FAILED_LIST, exactly as today. A screen that never calls getData never reads the list cache. Its list failures therefore stay failures in every case.

The UI needs a way to know that a success was served from the cache, for example to show a stale hint or to retry later. I keep one boolean per section, set to true when cachedOrFailed serves the copy and to false on a real reply or a real failure. A public isFromCache(int what) takes the success code the UI already receives and returns the matching flag. Unknown codes return false. I considered marking the message itself through arg1 or arg2 instead. But the base class builds the message, and it may already use those fields, so a separate query is the safer choice.

The switch is setCacheFallbackEnabled(boolean). It defaults to on, because a screen that reads the cache before the network almost certainly wants the cached data when the network lets it down. Turning it off restores today's results exactly. Every cachedOrFailed then takes the failure path, and the in-memory fields only hold data without affecting what is reported.

Nothing about storage changes. The keys, the saved objects and the condition for saving stay the same. saveCache is still called only for non-empty replies. The cache-done delays and the order in which handleMessage starts the three requests stay as they are. The constructor and the listener wiring are untouched.

The comments need updating. The class header says what the listeners do with replies, so it gains a sentence about the fallback. The recommendation listener's comment says an empty list is reported as WHAT_FAILED_RECOMMAND, which is now true only when there is no usable copy. The list listener's comment needs the same qualification for the request that follows the cache read. The handleMessage comment still holds, because each cache-done code still starts its section's request.

A test should cover several cases. A cached notice set plus a failing request gives WHAT_SUCESS_NOTICE with the cached items, and isFromCache(WHAT_SUCESS_NOTICE) is true. An empty recommendation reply with no cached copy still gives WHAT_FAILED_RECOMMAND. A failed list request started through getGameList gives WHAT_FAILED_LIST even when a cached list exists, while the request started by the cache-done message falls back. A good reply after a fallback clears the from-cache flag. With fallback disabled, all three sections report the same codes as before.

@@ -3,7 +3,9 @@
  * cache before requesting it from the network. getData starts three cache reads, and each read
  * posts its own done message after a short delay. handleMessage turns that message into the
  * matching network request. Each listener maps network results onto this class's WHAT_ codes and
- * saves any non-empty reply under that section's cache key.
+ * saves any non-empty reply under that section's cache key. When a request fails or returns an
+ * empty reply, the section is answered with its last good data, if any, as a success; the game
+ * list does this only for the request that follows its cache read.
  */
 package com.prinorio.ui.datamgr;
 
@@ -31,6 +33,15 @@
 	private static final String HOME_LIST = "home_list";
 	public static final String HOME_NOTICE = "home_notice";
 	public static final String HOME_RECOMMAND = "home_recommand";
+
+	private boolean cacheFallbackEnabled = true;
+	private boolean listFallbackAllowed = false;
+	private volatile GameTypeData cachedRecommand = null;
+	private volatile GameTypeData cachedNotice = null;
+	private volatile GameTypeData cachedList = null;
+	private boolean recommandFromCache = false;
+	private boolean noticeFromCache = false;
+	private boolean listFromCache = false;
 	
 	/**
 	 * Each known key posts its done message whether or not the stored text parsed, with a null
@@ -51,6 +62,7 @@
 					} catch (Exception e) {
 					}
 				}
+				cachedList = usableCache(msg.obj, cachedList);
 				msg.what = WHAT_CACHE_LIST_DONE;
 				sendMessageDelayed(msg, 360);
 			}else if(key.equals(HOME_NOTICE)){
@@ -61,6 +73,7 @@
 					} catch (Exception e) {
 					}
 				}
+				cachedNotice = usableCache(msg.obj, cachedNotice);
 				msg.what = WHAT_CACHE_NOTICE_DONE;
 				sendMessageDelayed(msg, 250);
 			}else if(key.equals(HOME_RECOMMAND)){
@@ -71,6 +84,7 @@
 					} catch (Exception e) {
 					}
 				}
+				cachedRecommand = usableCache(msg.obj, cachedRecommand);
 				msg.what = WHAT_CACHE_BANNER_DONE;
 				sendMessageDelayed(msg, 200);
 			}
@@ -82,20 +96,33 @@
 	private DataManagerListener<GameTypeData> recommandListener = new DataManagerListener<GameTypeData>() {
 		@Override
 		protected Message onSuccess(int what, GameTypeData data) {
-			// An empty item list is reported as WHAT_FAILED_RECOMMAND and is not cached, so a
-			// stored non-empty set stays in the cache.
+			// An empty item list is not cached, so a stored non-empty set stays in the cache. It is
+			// answered with the last good set when fallback is on and one exists, and reported as
+			// WHAT_FAILED_RECOMMAND otherwise.
 			if (data.items.size() > 0) {
+				cachedRecommand = data;
+				recommandFromCache = false;
 				filecache.saveCache(HOME_RECOMMAND, data);
 				return super.onSuccess(WHAT_SUCESS_RECOMMAND, data);
 			} else {
-				return super.onFailed(WHAT_FAILED_RECOMMAND);
+				return cachedOrFailed(WHAT_FAILED_RECOMMAND);
 			}
 
 		};
 
 		@Override
 		protected Message onFailed(int what) {
-			return super.onFailed(WHAT_FAILED_RECOMMAND);
+			return cachedOrFailed(WHAT_FAILED_RECOMMAND);
+		}
+
+		private Message cachedOrFailed(int failedWhat) {
+			GameTypeData cached = cachedRecommand;
+			if (cacheFallbackEnabled && cached != null) {
+				recommandFromCache = true;
+				return super.onSuccess(WHAT_SUCESS_RECOMMAND, cached);
+			}
+			recommandFromCache = false;
+			return super.onFailed(failedWhat);
 		}
 	};
 
@@ -104,17 +131,29 @@
 		@Override
 		protected Message onSuccess(int what, GameTypeData data) {
 			if (data.items.size() > 0) {
+				cachedNotice = data;
+				noticeFromCache = false;
 				filecache.saveCache(HOME_NOTICE, data);
 				return super.onSuccess(WHAT_SUCESS_NOTICE, data);
 			} else {
-				return super.onFailed(WHAT_FAILED_NOTICE);
+				return cachedOrFailed(WHAT_FAILED_NOTICE);
 			}
 
 		};
 
 		@Override
 		protected Message onFailed(int what) {
-			return super.onFailed(WHAT_FAILED_NOTICE);
+			return cachedOrFailed(WHAT_FAILED_NOTICE);
+		}
+
+		private Message cachedOrFailed(int failedWhat) {
+			GameTypeData cached = cachedNotice;
+			if (cacheFallbackEnabled && cached != null) {
+				noticeFromCache = true;
+				return super.onSuccess(WHAT_SUCESS_NOTICE, cached);
+			}
+			noticeFromCache = false;
+			return super.onFailed(failedWhat);
 		}
 	};
 
@@ -123,19 +162,35 @@
 		@Override
 		protected Message onSuccess(int what, GameTypeData data) {
 			// An empty list reply gets its own code, WHAT_FAILED_NONE, which is separate from the
-			// WHAT_FAILED_LIST used when the request itself fails.
+			// WHAT_FAILED_LIST used when the request itself fails. For the request that follows the
+			// cache read, either failure is answered with the cached list when fallback is on and
+			// one exists; later pages are never answered from the cache.
 			if (data.items.size() > 0) {
+				listFallbackAllowed = false;
+				listFromCache = false;
 				filecache.saveCache(HOME_LIST, data);
 				return super.onSuccess(WHAT_SUCESS_LIST, data);
 			} else {
-				return super.onFailed(WHAT_FAILED_NONE);
+				return cachedOrFailed(WHAT_FAILED_NONE);
 			}
 
 		};
 
 		@Override
 		protected Message onFailed(int what) {
-			return super.onFailed(WHAT_FAILED_LIST);
+			return cachedOrFailed(WHAT_FAILED_LIST);
+		}
+
+		private Message cachedOrFailed(int failedWhat) {
+			boolean allowed = listFallbackAllowed;
+			listFallbackAllowed = false;
+			GameTypeData cached = cachedList;
+			if (allowed && cacheFallbackEnabled && cached != null) {
+				listFromCache = true;
+				return super.onSuccess(WHAT_SUCESS_LIST, cached);
+			}
+			listFromCache = false;
+			return super.onFailed(failedWhat);
 		}
 
 	};
@@ -155,7 +210,41 @@
 	}
 
 	public void getGameList() {
+		listFallbackAllowed = false;
 		gameListNetSource.doRequest();
+	}
+
+	/**
+	 * Turns on or off answering a failed or empty request with the section's last good data. It is
+	 * on by default.
+	 */
+	public void setCacheFallbackEnabled(boolean enabled) {
+		cacheFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the last result delivered with the given success code was served from cached
+	 * data instead of a network reply.
+	 */
+	public boolean isFromCache(int what) {
+		if (WHAT_SUCESS_RECOMMAND == what) {
+			return recommandFromCache;
+		} else if (WHAT_SUCESS_NOTICE == what) {
+			return noticeFromCache;
+		} else if (WHAT_SUCESS_LIST == what) {
+			return listFromCache;
+		}
+		return false;
+	}
+
+	private GameTypeData usableCache(Object obj, GameTypeData current) {
+		if (obj instanceof GameTypeData) {
+			GameTypeData cacheData = (GameTypeData) obj;
+			if (cacheData.items != null && cacheData.items.size() > 0) {
+				return cacheData;
+			}
+		}
+		return current;
 	}
 
 	public void getNotices() {
@@ -189,7 +278,8 @@
 		// Only the three cache-done codes are acted on here, and each one starts its section's
 		// network request.
 		if(WHAT_CACHE_LIST_DONE==msgId){
-			getGameList();
+			listFallbackAllowed = true;
+			gameListNetSource.doRequest();
 		}else if(WHAT_CACHE_NOTICE_DONE==msgId){
 			getNotices();
 		}else if(WHAT_CACHE_BANNER_DONE==msgId){
